Building one of these feed callbacks today means passing three plain Objects, an int that is thrown away, and a bare kind number that has to be looked up in a comment. Nothing ties the arguments to the kind, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the callback is invoked. I want a way to create each of the seven supported callbacks where the compiler checks the argument types and the caller never writes a number. Existing construction must keep working exactly as it does now.

The constructor takes first, second and third as Object, then an int named i, then kind. Its own comment says the fourth int is not stored and that the three values must match the casts of the branch that kind selects. That rule lives only in prose. The signature accepts any three references with any kind, so the compiler cannot help with the one thing a caller has to get right.

The mismatch shows up late. The casts sit inside invoke, so the exception comes when the composable is being called, away from the line that built the object with the wrong values. The class comment already admits this: arguments of the wrong type make the casts throw ClassCastException. The catch-all branch makes it worse, because a mistyped number is never rejected as unknown; it simply lands in the story video content.

Take a caller who wants the story video content but swaps the first two values: new ComposeCallbackDispatcher(function0, modifier, function1, 0, 6). Today that compiles and constructs happily. On invoke, kind 6 has no case, so the default branch runs and its cast of first to Modifier fails, assuming the function object is not also a Modifier. With a typed creation method the same swap, storyVideo(function0, modifier, function1), does not compile, since the parameters are declared as Modifier, Function0 and Function1.

A second example is a slip in the number. A caller after the tab bar means 4 and types 14. At present the object is built with kind 14, falls through to the default branch, and the list in first is cast to Modifier, which fails at invoke time. With tabBar(firstList, secondList, callback) there is no number to mistype: the method always passes 4, and the two lists and the callback end up in first, second and third in that order.

So I want one static factory per kind, each declaring the exact types that its branch casts to and handing them to the existing constructor. The parameter lists have to agree with the casts in invoke branch by branch, and that is the part to check with most care, because the factory is now what callers trust. The unused int gets a 0 in every factory. Since it is never stored, the value makes no difference, and the caller no longer has to wonder what it is for.

The obvious alternative is a set of public constants for the kinds. That would cure the mistyped number but leave the three Object parameters open, which is the larger half of the problem. Splitting the class into one callback type per screen would give the same type safety, but first, second, third and kind are public fields, and code elsewhere may well read them or construct the class directly. Factories on top of the constructor give the checking without disturbing any of that.

The story video content needs one small decision, because it has no number of its own: the class comment describes it as any other kind. I use 6, the next free value, and keep it in a private constant, STORY_VIDEO_KIND, with a comment saying why it exists. The other factories use plain 0 to 5, which are the numbers the class comment already documents. The risk is a future case 6, which would silently redirect the story video factory, so the comment above the default branch should warn about exactly that.

Some mistakes stay possible. The carousel companion takes two Function1 callbacks and the tab bar takes two ImmutableList values, so the compiler cannot notice if those are exchanged. The function types are also raw, as they are in the casts, so a callback with the wrong parameter type still gets through. I prefer to say in the factory comments that same-typed arguments keep their order rather than suggest a guarantee that is not there. Null behaves as before: the factories add no check, and casting null succeeds.

The constructor stays public with the same parameters, and invoke keeps its branches, so an object built the old way and one built by a factory with the same values are treated alike. Only the comments need to follow: the class comment should mention the factories, and the constructor comment should point to them as the better choice, while its statement about matching the casts remains true for direct callers.

Tests can stay simple, because the fields are public. For each factory, one case should assert that kind has the expected value and that first, second and third are the same references that went in. The carousel companion and tab bar cases should pass two distinct instances of the shared type, so that an accidental swap inside the factory is caught. For storyVideo, the useful assertion is that kind lies outside 0 to 5, since that is what sends it to the default branch.

@@ -4,7 +4,8 @@
  * BitPacking.spreadBits. Kind 0 renders the DorreVel feed content, 1 the carousel companion, 2 the
  * VLC toggle button, 3 a plan list row, 4 the tab bar, 5 the page-event screen, and any other kind
  * the story video content. Each branch returns Unit; arguments of the wrong type make the casts
- * throw ClassCastException.
+ * throw ClassCastException. The static factory methods choose the kind themselves and declare the
+ * types it expects, so a mismatch there is a compile error instead.
  */
 package app.feed.tabbed;
 
@@ -43,6 +44,12 @@
 
 public final class ComposeCallbackDispatcher implements Function2 {
 
+   /**
+    * The story video content has no case of its own in invoke. Any number outside 0 to 5 selects
+    * it, and this is the one that the storyVideo factory uses.
+    */
+   private static final int STORY_VIDEO_KIND = 6;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -50,13 +57,49 @@
 
    /**
     * The fourth int is not stored, and kind comes last. first, second and third must match the
-    * casts of the branch that kind selects.
+    * casts of the branch that kind selects. Nothing checks that here, so prefer the factory
+    * methods below, which take typed arguments and need no kind.
     */
    public ComposeCallbackDispatcher(Object first, Object second,Object third,int i,int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /** Kind 0, the feed content. */
+   public static ComposeCallbackDispatcher feedContent(FeedPage page, PaddingValues padding, NavStack navStack) {
+      return new ComposeCallbackDispatcher(page, padding, navStack, 0, 0);
+   }
+
+   /** Kind 1, the carousel companion. The two callbacks are passed on in the order given. */
+   public static ComposeCallbackDispatcher carouselCompanion(TimerState timerState, Function1 firstCallback, Function1 secondCallback) {
+      return new ComposeCallbackDispatcher(timerState, firstCallback, secondCallback, 0, 1);
+   }
+
+   /** Kind 2, the player toggle button. */
+   public static ComposeCallbackDispatcher toggleButton(BffVLCToggleAction action, WatchPageStore store, PlayerControlsState controlsState) {
+      return new ComposeCallbackDispatcher(action, store, controlsState, 0, 2);
+   }
+
+   /** Kind 3, a plan list row. */
+   public static ComposeCallbackDispatcher planListRow(Modifier modifier, BffListItem item, Function0 callback) {
+      return new ComposeCallbackDispatcher(modifier, item, callback, 0, 3);
+   }
+
+   /** Kind 4, the tab bar. The two lists are passed on in the order given. */
+   public static ComposeCallbackDispatcher tabBar(ImmutableList firstList, ImmutableList secondList, Function1 callback) {
+      return new ComposeCallbackDispatcher(firstList, secondList, callback, 0, 4);
+   }
+
+   /** Kind 5, the page-event screen. */
+   public static ComposeCallbackDispatcher pageEventScreen(PageEventViewModel viewModel, Function1 callback, ComposableLambda content) {
+      return new ComposeCallbackDispatcher(viewModel, callback, content, 0, 5);
+   }
+
+   /** The story video content, which invoke renders for any kind outside 0 to 5. */
+   public static ComposeCallbackDispatcher storyVideo(Modifier modifier, Function0 firstCallback, Function1 secondCallback) {
+      return new ComposeCallbackDispatcher(modifier, firstCallback, secondCallback, 0, STORY_VIDEO_KIND);
    }
 
    public Object invoke(Object var1, Object var2) {
@@ -137,7 +180,8 @@
 
          }
          // Any kind outside 0 to 5 reaches this branch, so first must be a Modifier, second a
-         // Function0 and third a Function1.
+         // Function0 and third a Function1. The storyVideo factory gets here through
+         // STORY_VIDEO_KIND, so change that constant if a case with its number is ever added.
          default:{
             Modifier var21 = (Modifier)this.first;
             Function0 var22 = (Function0)this.second;
